A boost pickup that has already been destroyed can still grant its bonus on contact, and one that has just been collected can still go through its death. Each pickup should end exactly one way, collected or destroyed, so players never get both outcomes from one item.

A boost can end in two ways, and each path guards only against itself. The death callback checks that the state machine is not already in DIE, while the contact handler checks only isUsed. Neither looks at what the other has done. The comments on both sides show that the entity can outlive its ending: one expects repeated death callbacks, the other expects further contacts before the entity is actually removed. In that window the two endings can overlap.

Take a pickup that is shot down and then touched by a receiver with flags equal to 1. The state is DIE and isUsed is false, so today the handler sets isUsed and applies the boost. With the state check added, the condition is false and nothing is granted. In the reverse order, isUsed is true and the state is still START when the death callback arrives; today it changes to DIE, and afterwards it does nothing. An untouched pickup, with isUsed false and the state START, still passes either check as before.

I could set isUsed inside the death callback and leave the handler alone. That would make the flag mean both collected and destroyed, and other code that reads the item component might take a destroyed pickup for a collected one. Asking the state machine keeps each fact in one place. Since both callbacks now need the same question answered, I put the DIE comparison in a small private method. Checking isUsed first also means a collected pickup never reaches the state lookup.

A test should cover both orders: death then contact leaves the receiver's stats and isUsed unchanged, and contact then death leaves the state out of DIE. It should also confirm that a second death callback does not re-enter DIE and that a first contact on a live pickup still works. How long DIE lasts is decided in BoostFSM and still has to be checked, but the guard holds for any duration.

@@ -89,13 +89,19 @@
         healthC.damageable = new Damageable() {
             @Override
             public void onDie() {
-                // This check stops repeated death callbacks from re-entering DIE, which
-                // changeState would otherwise exit and enter again.
-                if (MM.FSM.get(Boost.this.getEntity()).stateMachine.getCurrentState() != BoostFSM.DIE) {
+                // A collected pickup is already on its way out and must not die as well. The state
+                // check stops repeated death callbacks from re-entering DIE, which changeState
+                // would otherwise exit and enter again.
+                if (!itemC.isUsed && !isInDieState()) {
                     MM.FSM.get(Boost.this.getEntity()).stateMachine.changeState(BoostFSM.DIE);
                 }
             }
         };
+    }
+    
+    // True from the moment the pickup has been destroyed, even if its entity still exists.
+    private boolean isInDieState() {
+        return MM.FSM.get(getEntity()).stateMachine.getCurrentState() == BoostFSM.DIE;
     }
     
     private void setFsmC() {
@@ -113,7 +119,9 @@
                     final ItemComp i = MM.ITEM.get(data.impactor);
                     // isUsed makes the pickup apply only once, even if another contact is reported
                     // before the entity is actually removed.
-                    if (!i.isUsed) {
+                    // A destroyed pickup grants nothing, even if its body still reports contacts
+                    // while it is in DIE.
+                    if (!i.isUsed && !isInDieState()) {
                         i.isUsed = true;
                         
                         Color color;
